Saving the event registrar to PDF and plotting it ignore the table's view. Someone who has filtered the table down to the events of interest still gets every record on the device, in the device's order.

Both outputs should hold only the records that pass the current filters, taken from the whole log and not just the page on screen. The PDF should also follow the table's column sorting. A plot covering only part of the log should give the matching and total counts in its window title. If nothing matches, nothing is saved or opened, as with an empty log today.

Both output paths have the same shape today. On the worker, saveEventRegistrarRecordsToPDFCall and plotEventRegistrarRecordsCall disable the tab's content, take the full list from getEventRegistrarRecordsAll, check that it is not empty and post the result to the FX thread. The PDF call passes readRecords straight to configSaver, and the plot call copies readRecords into an observable list for the plot controller. Neither looks at the table in between.

The table, however, does have a view of its own. setDeviceAndInit wraps eventRegistrarRecords in a FilteredList whose predicate is bound so that a record is shown only when all four filters accept it. That list is a local variable, so once the method returns nothing else in the controller can ask which records the user currently wants. That is the root of the gap: the rule exists, but the outputs have no route to it.

The cheapest idea would be to export the table's items directly. I reject it because the table is probably filled one page at a time for some devices, so the PDF would shrink to the visible page. Today's full read is worth keeping. What I want is the table's rule applied to the complete list, not the table's contents.

So I keep a reference to the FilteredList in a field, filteredRecords, and read its current predicate when an output is produced. That predicate is the very object the table uses, so the two cannot drift apart. The alternative, building a second predicate from the text fields, would duplicate four rules with their own odd cases, and the first change to one copy would make the PDF disagree with the screen.

Threading decides where the predicate runs. The output callbacks run off the FX thread, and the four filters probably read their text fields when they test a record. Testing on the worker would then touch controls from the wrong thread. The table's comparator is UI state as well. I therefore leave only the device read in the callbacks and post readRecords unfiltered; filtering, sorting and the emptiness check all happen inside the posted call.

This also settles which filter text counts. The callback posts the disabling of the tab's content before it reads, and posts the output step afterwards, so the FX thread handles them in that order. While the read is in progress the user cannot retype a filter in the disabled tab. Taking a copy of the filters at the click would close the small gap before the disabling takes effect, but it would mean reworking every filter binding, which seems out of proportion.

Take a device holding records 1, 2, 3, 4 and 5 in that order, with filters that accept 2, 4 and 5 and the table sorted by number descending. Under the present lines readRecords.size() is 5, so the PDF export receives 1, 2, 3, 4, 5. With the new lines filterRecords gives 2, 4, 5, the comparator turns that into 5, 4, 2, and that is what configSaver receives.

The plot for the same state receives all five records today. Afterwards it receives 2, 4, 5, still in the order they were read, and the usual title gains " (3 / 5)". I deliberately do not sort the plot. A chart is probably drawn along time, and feeding it points ordered by message text because a column header happened to be clicked would risk a tangled line for no benefit. Sorting makes sense for a document read from top to bottom, so only the PDF follows it.

The sort needs one guard. The table's comparator is null while no column is sorted, and List.sort treats a null comparator as a request for natural ordering, which would fail if the record class is not Comparable. So saveShownRecordsToPDF sorts only when there is a comparator, and otherwise the device's order stands. The sort is stable, so records that compare equal keep the order in which they were read.

filterRecords always builds a new ArrayList. That matters because the list from the device may be the immutable Collections.emptyList(), or some list the service still holds, and sorting it in place would be wrong in either case. The method keeps the order of its input, which is all the plot needs. An accept-all predicate returns the same records as before, so a user with no filter text and no sorted column should see no difference in either output.

The empty case now has two causes: the log has no records, or the filters reject them all. In both, the size check after filtering means no PDF is saved and no plot window opens. A message for the second cause would be friendlier, but it needs a new localized text, and the resource bundles lie outside this controller. Staying silent matches what already happens for an empty log, so I accept it for now.

A partial plot could easily be mistaken for a full one, since its window stands apart from the filter fields. Numbers need no translation, so the title carries the matching and total counts, and only when the former is smaller than the latter. A complete plot keeps today's title exactly. I would like a similar mark in the PDF, but its header is the job of configSaver, whose call I leave with the same three kinds of argument.

The window building moves out of the nested lambda into showPlotWindow, because filtering has to come before the emptiness check and both now belong on the FX thread. The Spring lookup, the copy into an observable list and the always-on-top setting remain as they are. Error handling for the Modbus read stays in the callbacks. No public method changes its signature; the overview controller, which obtains this bean from the context and relies on the boolean from setDeviceAndInit, is unaffected.

A test should pin the selection first: with five records and a predicate accepting three, the PDF saver gets those three, and all five once the filters are cleared. It should use more records than fit on one page, to prove that matches beyond the page on screen are included. Next come the order with and without a sorted column, the untouched order of the plot, the title with and without the counts, and a filter that matches nothing, where the saver must not be called. These need a running FX toolkit and a stubbed device read.

@@ -7,7 +7,8 @@
  * callback at a time on MainApp.executor, guarded by isRunning. The callback posts UI changes back
  * with Platform.runLater. Devices with EVENT_REGISTRAR_D use EventRegistrarDService and always get
  * the full list. Devices with only EVENT_REGISTRAR use DevEventRegistrarService, which reads one
- * page at a time.
+ * page at a time. Plotting and saving read every record from the device but keep only those that
+ * pass the table's filters, and the PDF also takes the table's sort order.
  */
 package gallalin.registrars;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -121,6 +124,11 @@
      */
     private ObservableList<EventRegistrarRecord> eventRegistrarRecords;
     /**
+     * Filtered view behind the table, kept so that plotting and saving can apply the same filters
+     * to the records they read. Set in setDeviceAndInit.
+     */
+    private FilteredList<EventRegistrarRecord> filteredRecords;
+    /**
      * Tree node of the device, used only to resolve the ini file path when the log is cleared.
      */
     private TreeItem<TreeComponent> selectItem;
@@ -292,6 +300,7 @@
         // Starts with a predicate that accepts every record; it is replaced at once by the
         // combined binding below.
         FilteredList<EventRegistrarRecord> filteredData = new FilteredList<>(eventRegistrarRecords, b -> true);
+        this.filteredRecords = filteredData;
         // A record is shown only when all four filters accept it, and the combined predicate is
         // rebuilt whenever any one of them changes.
         filteredData.predicateProperty().bind(
@@ -578,16 +587,12 @@
      * @param session
      */
     private Void saveEventRegistrarRecordsToPDFCall(ModbusSession session) {
-        // Reads every record and hands them to the PDF export on the FX thread, using the window
-        // of this tab's scene as the owner.
+        // Reads every record here; the filters and the sort order are UI state, so they are
+        // applied on the FX thread just before the export.
         try {
             Platform.runLater(() -> tab.getContent().setDisable(true));
             List<EventRegistrarRecord> readRecords = getEventRegistrarRecordsAll();
-            // With no records, nothing is saved and no message is shown.
-            if (readRecords.size() > 0) {
-                Platform.runLater(() -> configSaver.saveEventRegistrarRecordsToPDF(fullName.getScene().getWindow(),
-                        device, readRecords));
-            }
+            Platform.runLater(() -> saveShownRecordsToPDF(readRecords));
         } catch (ModbusIOException e) {
             LOG.error(I18N.get("error.port.log") + e.getMessage());
             exceptionHandler.handleIOError(device.getSerialParameters().getDevice(), e);
@@ -608,29 +613,11 @@
      * @return
      */
     private Void plotEventRegistrarRecordsCall(ModbusSession session) {
-        // Reads every record, then builds a separate window on the FX thread with a plot
-        // controller obtained from the Spring context.
+        // Reads every record here, then filters them and builds the plot window on the FX thread.
         try {
             Platform.runLater(() -> tab.getContent().setDisable(true));
             List<EventRegistrarRecord> readRecords = getEventRegistrarRecordsAll();
-            if (readRecords.size() > 0) {
-                Platform.runLater(() -> {
-                    javafx.stage.Stage loadStage = new Stage();
-                    EventRegistrarPlotController eventRegistrarPlotController =
-                            applicationContext.getBean(EventRegistrarPlotController.class);
-                    loadStage.setScene(new Scene(eventRegistrarPlotController.getView()));
-                    // Copies the records into a new list, so the plot window does not share the
-                    // table's backing list.
-                    ObservableList<EventRegistrarRecord> eventRegistrarRecords = FXCollections.observableArrayList();
-                    eventRegistrarRecords.addAll(readRecords);
-                    eventRegistrarPlotController.setAndInitEventRegistrarRecords(eventRegistrarRecords);
-                    loadStage.setAlwaysOnTop(false);
-                    // The window title is a localized format filled in with the device's project
-                    // name.
-                    loadStage.setTitle(String.format(I18N.get("registration.program.events"), device.getNameInProject()));
-                    loadStage.show();
-                });
-            }
+            Platform.runLater(() -> showPlotWindow(readRecords));
         } catch (ModbusIOException e) {
             LOG.error(I18N.get("error.port.log") + e.getMessage());
             exceptionHandler.handleIOError(device.getSerialParameters().getDevice(), e);
@@ -642,6 +629,72 @@
             exceptionHandler.handleWriteProtocolError(e, "");
         }
         return null;
+    }
+
+    /**
+     * Select the records that pass the table's current filters, called on the FX thread
+     *
+     * @param readRecords records read from device
+     * @return new list with the matching records in their original order
+     */
+    private List<EventRegistrarRecord> filterRecords(List<EventRegistrarRecord> readRecords) {
+        Predicate<? super EventRegistrarRecord> filter = filteredRecords.getPredicate();
+        List<EventRegistrarRecord> matchingRecords = new ArrayList<>();
+        for (EventRegistrarRecord readRecord : readRecords) {
+            if (filter.test(readRecord)) {
+                matchingRecords.add(readRecord);
+            }
+        }
+        return matchingRecords;
+    }
+
+    /**
+     * Save the matching records to PDF in the table's order, called on the FX thread
+     *
+     * @param readRecords records read from device
+     */
+    private void saveShownRecordsToPDF(List<EventRegistrarRecord> readRecords) {
+        List<EventRegistrarRecord> matchingRecords = filterRecords(readRecords);
+        // The comparator is null while no column is sorted; the device's order is kept then.
+        Comparator<EventRegistrarRecord> comparator = eventRegistrarTable.getComparator();
+        if (comparator != null) {
+            matchingRecords.sort(comparator);
+        }
+        // With no matching records, nothing is saved and no message is shown.
+        if (matchingRecords.size() > 0) {
+            // The window of this tab's scene is the owner.
+            configSaver.saveEventRegistrarRecordsToPDF(fullName.getScene().getWindow(),
+                    device, matchingRecords);
+        }
+    }
+
+    /**
+     * Plot the matching records in a new window, called on the FX thread
+     *
+     * @param readRecords records read from device
+     */
+    private void showPlotWindow(List<EventRegistrarRecord> readRecords) {
+        // The table's sort order is not applied, so the plot gets the records as they were read.
+        List<EventRegistrarRecord> matchingRecords = filterRecords(readRecords);
+        if (matchingRecords.size() == 0) {
+            return;
+        }
+        Stage loadStage = new Stage();
+        EventRegistrarPlotController eventRegistrarPlotController =
+                applicationContext.getBean(EventRegistrarPlotController.class);
+        loadStage.setScene(new Scene(eventRegistrarPlotController.getView()));
+        ObservableList<EventRegistrarRecord> plotRecords = FXCollections.observableArrayList();
+        plotRecords.addAll(matchingRecords);
+        eventRegistrarPlotController.setAndInitEventRegistrarRecords(plotRecords);
+        loadStage.setAlwaysOnTop(false);
+        // The window title is a localized format filled in with the device's project name. When
+        // the filters leave records out, the matching and total counts follow it.
+        String title = String.format(I18N.get("registration.program.events"), device.getNameInProject());
+        if (matchingRecords.size() < readRecords.size()) {
+            title += String.format(" (%d / %d)", matchingRecords.size(), readRecords.size());
+        }
+        loadStage.setTitle(title);
+        loadStage.show();
     }
 
     /**
